The player test is one long method that walks a single screen through every step: the initial playback, pause and resume, float mode, both rotations and destroy. When an early assertion fails, nothing after it runs, so one regression hides the rest. A broken float mode, for example, leaves the rotation and destroy behaviour unchecked. Each later step also inherits whatever state the earlier steps left behind. Each player behaviour should be checked on its own freshly launched screen and reported on its own. No existing check should be lost or weakened.

Right now a single method launches SuperPlayerActivity with the mp4_url extra and then checks everything on that one controller in sequence. It asserts PLAYING and a hidden danmaku button, follows a pause and resume, switches to PlayerMode.FLOAT and pauses again. It then rotates to landscape and back, and finally runs pause, stop and destroy and expects PlayerState.END. The header comment even says "The order matters".

That ordering is the weakness. JUnit stops a method at its first failing assertion. If switchPlayMode(PlayerMode.FLOAT) regresses and the player pauses anyway, the assertEquals(PlayerState.PLAYING, ...) after the second pause throws. The two configuration changes and the END check never execute. The report then shows one failure where there may be three, and says nothing about the features that were never reached. The coupling also runs the other way. The rotation checks run on a screen that has already been through two pause/resume cycles and a float round trip. If fullscreen handling ever depends on leftover mode state, the test cannot tell a rotation bug from a float bug.

I want one test per behaviour. The test names should say what each one covers: starting playback with the danmaku button hidden, following pause and resume, keeping a float player alive across pause, rotating in and out of full screen, and ending on destroy. Every existing assertion moves into exactly one of these with its comment. Nothing is dropped. The float test keeps both its PLAYING-while-paused check and its WINDOW-on-resume check.

Building the launch in each test would copy the Intent construction and the setup() call five times. I prefer a small private launch() helper that builds the intent from app and server.baseUrl() exactly as now and returns the set-up controller. Next to it goes a playerOf(controller) helper that looks up R.id.superVodPlayerView. The remark that setup() runs create, start and resume moves to the helper's doc and to the first test, where PLAYING is asserted straight after launch. I considered a @Before field holding a shared controller. That would launch a screen even for tests that never need one, and it hides which controller a given test drives, so explicit helpers read better here.

The edge cases are about what each test now starts from. The float test used to enter float mode after one pause/resume cycle. Now it enters it on a freshly resumed, PLAYING player, which is the plain case the comment describes. The rotation test starts from window mode on a new screen. It takes screen from controller.get() because it needs getResources(), getWindow() and getRequestedOrientation(). The Configuration copy is still made once and reused for both rotations, so that comment stays true. The destroy test runs pause().stop().destroy() on a screen that has only been launched. The comment that only destroy, after pause and stop, moves the player to END still holds.

Take the float regression again. Today it yields one failure, and the landscape FLAG_FULLSCREEN check, the SCREEN_ORIENTATION_PORTRAIT check and the END check are all skipped. After the split, only the float test fails. The rotation test still asserts that landscape sets FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_LANDSCAPE. It still asserts that portrait masks the flag to 0 and requests SCREEN_ORIENTATION_PORTRAIT. The destroy test still asserts END. Take instead a correct player. Today that is one passing method. Afterwards it is five passing tests whose assertions add up to the same set.

The file header has to change as well. "The order matters" becomes false once every test launches its own screen. I replace it with a sentence saying that each behaviour runs on a freshly launched screen so one failing step does not hide the others. The rest of the header still describes what is checked. The class Javadoc still summarises the player accurately.

No new imports are needed. Test, Intent, Configuration, ActivityController and Robolectric are all already imported, and app and server come from AppTest as before. The method name playsTheUrlPausesWithTheScreenAndRotatesToFullScreen goes away. Nothing else in the program calls a test method, so that is safe.

@@ -1,6 +1,7 @@
 /*
  * Drives SuperPlayerActivity through its lifecycle with an ActivityController and reads the
- * SuperPlayerView state after each step. The order matters. The player starts PLAYING from the
+ * SuperPlayerView state after each step. Each behaviour gets its own test on a freshly launched
+ * screen, so one failing step does not hide the others. The player starts PLAYING from the
  * mp4_url extra and follows pause and resume. In float mode it ignores pause and returns to window
  * mode on resume. Landscape and portrait configuration changes toggle FLAG_FULLSCREEN and the
  * requested orientation, and destroy ends the player.
@@ -30,28 +31,52 @@
 /** The video player: plays the mp4_url it is given, pauses with the screen, rotates to full screen. */
 public class PlayerTest extends AppTest {
 
+    /** Launches the player screen on the seed video; setup() runs create, start and resume. */
+    private ActivityController<SuperPlayerActivity> launch() {
+        Intent intent = new Intent(app, SuperPlayerActivity.class).putExtra("mp4_url", server.baseUrl() + "vod/seed-101.mp4");
+        return Robolectric.buildActivity(SuperPlayerActivity.class, intent).setup();
+    }
+
+    private static SuperPlayerView playerOf(ActivityController<SuperPlayerActivity> controller) {
+        return controller.get().findViewById(R.id.superVodPlayerView);
+    }
+
     @Test
-    public void playsTheUrlPausesWithTheScreenAndRotatesToFullScreen() {
-        Intent intent = new Intent(app, SuperPlayerActivity.class).putExtra("mp4_url", server.baseUrl() + "vod/seed-101.mp4");
-        // setup() runs create, start and resume, so the player is expected to be playing already
+    public void playsTheUrlWithTheDanmakuButtonHidden() {
+        SuperPlayerView player = playerOf(launch());
+        // setup() ran create, start and resume, so the player is expected to be playing already
         // when the next line checks it.
-        ActivityController<SuperPlayerActivity> controller = Robolectric.buildActivity(SuperPlayerActivity.class, intent).setup();
-        SuperPlayerActivity screen = controller.get();
-        SuperPlayerView player = screen.findViewById(R.id.superVodPlayerView);
         assertEquals(PlayerState.PLAYING, player.getPlayerState());
         // The danmaku button in the full-screen controls stays hidden.
         assertEquals(View.GONE, player.mFullScreenPlayer.ll_superplayer_iv_danmuku.getVisibility());
+    }
+
+    @Test
+    public void pausesAndResumesWithTheScreen() {
+        ActivityController<SuperPlayerActivity> controller = launch();
+        SuperPlayerView player = playerOf(controller);
         controller.pause();
         assertEquals(PlayerState.PAUSE, player.getPlayerState());
         controller.resume();
         assertEquals(PlayerState.PLAYING, player.getPlayerState());
+    }
+
+    @Test
+    public void floatPlayerKeepsPlayingWhilePausedAndReturnsToTheWindow() {
+        ActivityController<SuperPlayerActivity> controller = launch();
+        SuperPlayerView player = playerOf(controller);
         // a float player keeps playing while the screen is paused and comes back into the window
         player.switchPlayMode(PlayerMode.FLOAT);
         controller.pause();
         assertEquals(PlayerState.PLAYING, player.getPlayerState());
         controller.resume();
         assertEquals(PlayerMode.WINDOW, player.getPlayerMode());
+    }
 
+    @Test
+    public void landscapeGoesFullScreenAndPortraitComesBack() {
+        ActivityController<SuperPlayerActivity> controller = launch();
+        SuperPlayerActivity screen = controller.get();
         // A copy of the current configuration with only the orientation changed, reused for both
         // rotations.
         Configuration config = new Configuration(screen.getResources().getConfiguration());
@@ -64,7 +89,12 @@
         // Masks FLAG_FULLSCREEN, so 0 means that portrait cleared the flag.
         assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+    }
 
+    @Test
+    public void destroyEndsThePlayer() {
+        ActivityController<SuperPlayerActivity> controller = launch();
+        SuperPlayerView player = playerOf(controller);
         controller.pause().stop().destroy();
         // Only destroy, after pause and stop, moves the player to END.
         assertEquals(PlayerState.END, player.getPlayerState());
